The estate order selection screen can get its expandable group out of step with its arrow and its toggle flag. The flag always starts as collapsed, whatever the layout actually shows. If the layout opens the group expanded, the first tap on the header does nothing visible.

The expanded or collapsed choice is also lost whenever the activity is recreated, for example on rotation. The group falls back to its layout default.

The screen should start from what the layout really shows and keep the arrow in agreement with it. It should also keep the user's choice across recreation.

Right now `firstShow` is a plain boolean field that starts out false. The header click handler flips it and then calls `changeLayoutShow`. That method sets `first_content_layout` to VISIBLE or GONE, and sets the absolute rotation of `first_iv` to 90 or 0.

Nothing ties the field to the views at creation. `onCreate` only calls `super.onCreate`, `setContentView`, `initWidget` and `initData`. The field comment says so too: the first visible state comes from the layout, and the first tap sets the flag to true.

That assumption only holds if the layout happens to declare the content collapsed and the arrow unrotated. Suppose the layout shows `first_content_layout` as visible. The field is still false. The first tap sets it to true and calls `changeLayoutShow`, which sets VISIBLE again and rotates the arrow to 90. The user sees at most the arrow turn, while the group they meant to close stays open. Only the second tap collapses it.

The arrow can also disagree with the content before any tap. Whatever rotation the layout gives `first_iv` is never reconciled with the content's visibility until the first click.

The second gap is recreation. On a configuration change the activity is rebuilt and the field is back to false. The views are inflated fresh from the layout. Plain visibility of a layout container is probably not part of the saved view state, so nothing brings the user's choice back. Someone who expanded the group and rotated the device sees it collapsed again, if that is the layout default.

I want two things. The starting value should come from the real state of the content view. A saved value should take precedence when the activity is being restored.

Reading the initial value from `first_content_layout.getVisibility()` in `initWidget` keeps the layout as the single place that decides the default. That is the intent the existing comment describes. A hard-coded true or false here would just move the mismatch somewhere else.

After the views are bound and the flag is settled, calling `changeLayoutShow` once brings the content and the arrow into line with each other. This is safe to repeat because the rotation is absolute: setting 90 or 0 twice never turns the arrow further.

For persistence, I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when `savedInstanceState` is non-null. When a bundle exists but lacks the key, the value read from the layout is the fallback.

The restore has to happen after `initWidget`. Otherwise the layout-derived value would overwrite the restored one. `changeLayoutShow` must run after both, and before `initData`, so that whatever `initData` does sees consistent views.

I considered deriving the state from the view on every click instead of keeping a field. That would fix the first-tap problem, but not recreation, and it would make the arrow depend on reading visibility back. Keeping the field as the source of truth and syncing once at creation is smaller and matches how the click handler already works.

A constant for the bundle key sits next to the other static data. It is private and only used for instance state, so no caller or stored format depends on it. The launching code and the Robolectric test that builds the activity with `setup()` keep working unchanged. With no saved bundle, the only difference is that the views are synced to the layout's own state, which for a collapsed-by-default layout changes nothing visible.

Concretely, with the content visible in the layout, the present code gives the flag false, the first tap yields true, VISIBLE and rotation 90, and the group stays open. The new code reads true at creation and applies VISIBLE and 90. The first tap then yields false, GONE and rotation 0, so the group closes on the first try.

With a collapsed layout, the user taps once, reaching true and VISIBLE, then rotates. The present code rebuilds with false and the group closed. The new code restores true from the bundle and shows the group expanded with the arrow at 90.

The detail launch path, the `orderItem` extra and the label order are untouched. The field comment describes the old start-up behaviour and needs to be rewritten to match.

A test should pin down three things. After `setup()`, the content's visibility and the arrow's rotation agree with each other. One header click flips the visibility relative to whatever the layout started with. Recreating the activity through Robolectric's controller with a saved bundle keeps an expanded group expanded, with the arrow at 90.

@@ -3,6 +3,10 @@
  * one the user picks. Tapping the group header flips firstShow and redraws the group through
  * changeLayoutShow. Tapping a choice starts EstateOrderDetailActivity with that choice's label as
  * an extra. initWidget must bind the views before any click arrives.
+ *
+ * The expanded state starts from what the layout shows, is restored from saved instance state
+ * when the activity is recreated, and is applied once at creation so the content and the arrow
+ * always agree.
  */
 package com.eltetor.integrate.ty.modules.server;
 
@@ -18,6 +22,11 @@
 public class EstateOrderSelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which the expanded state of the group is kept across recreation.
+     */
+    private static final String STATE_FIRST_SHOW = "firstShow";
+
+    /**
      * These labels are sent as the "orderItem" extra. Index 0 belongs to first_1_layout and index
      * 1 to first_2_layout, so reordering the array swaps what each row opens.
      */
@@ -30,8 +39,9 @@
     private ImageView first_iv;
 
     /**
-     * Starts false. changeLayoutShow is not called at creation, so the first visible state comes
-     * from the layout, and the first header tap sets this to true and shows the content.
+     * True while the group content is expanded. initWidget reads it from the content's visibility
+     * in the layout, onCreate replaces it with a saved value when one exists, and changeLayoutShow
+     * is then called once so the views match it before the first header tap.
      */
     private boolean firstShow;
 
@@ -40,7 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_estate_order_select);
         initWidget();
+        if (savedInstanceState != null) {
+            // A restored value wins over the layout default read in initWidget.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, firstShow);
+        }
+        changeLayoutShow();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
     }
 
     @Override
@@ -59,6 +80,9 @@
 
         first_content_layout = (LinearLayout) findViewById(R.id.first_content_layout);
         first_iv = (ImageView) findViewById(R.id.first_iv);
+
+        // Start from what the layout actually shows, so the first header tap always flips it.
+        firstShow = first_content_layout.getVisibility() == View.VISIBLE;
     }
 
     private void changeLayoutShow() {
